On the last goal page, removing the deadline of an existing goal does not count as a change. The label resets, but the close icon stays, and save remains disabled unless something else is altered. Clearing the deadline must be savable on its own, and the icon should go away with the date. The title and save button should follow one rule after every change: with nothing different, the title the page opened with returns, and a new goal always stays savable. Unsaved score, section and deadline choices should also survive the system recreating the page.

The page keeps its pending goal in three loose fields, mScore, mSection and expiresTime, and each handler that alters one of them decides for itself what else on the screen to update. The date picker updates the label, the close icon, the save button and the title. The return from the score or section page updates the sentence, the save button and sometimes the title. The close icon resets only the label and the string. The gaps come from those differences, so I want the handlers to share the work rather than just add two calls to the close case.

The worst gap is the cleared deadline. Take an existing goal whose stored deadline is 2016-05-01T00:00:00Z. The page converts it, shows it and makes the close icon visible. Tapping the icon today puts before_label back and sets expiresTime to an empty string, and that is all. The save button, which starts off in edit mode, is still off, and the icon still offers to clear a date that is gone. The user has to alter something else before the removal can be stored.

With the new code the same tap empties the deadline in the draft, hides the icon and asks the common rule whether anything differs. The draft remembers that a stored deadline was loaded, so an empty value now counts as a change: save comes on and the title becomes confirm_goal. The save path itself needs no new behaviour, because updataGoal already receives whatever the deadline string holds, including an empty one.

I do not rely on checkChanged alone for this. Its body belongs to the presenter, and how it treats an empty deadline against a goal that has one still has to be checked. Asking the draft first makes the outcome certain either way, and if the presenter already reports it, the extra question is harmless. Every other comparison stays with the presenter, so score, section and newly picked dates are judged as they are now.

The remembered flag is set only when the stored value parses. If stringToLong throws, nothing is shown and the draft has no deadline, exactly as expiresTime stays empty today. Using goalEntity.getExpires() directly instead would make such a goal look as though the user had cleared a date, and merely backing out of the score page would switch save on. Recording what the page really displayed avoids that.

The second inconsistency is in the unchanged case. After a date pick that leaves nothing different, the present lines disable save whatever the mode and set add_goal_title, even on a page opened to edit. After a return from another page, the unchanged case leaves save enabled for a new goal and does not touch the title, so an earlier confirm title can linger. I take the second rule for the button, since a new goal has no reason to become unsavable, and bring back the opening title in both cases.

That means the choice of opening title has to be reusable. The branch over mDefaultTitle in initView moves as it stands into showStartTitle, including the fallback to confirm_goal for a value that matches none of the constants. initView calls it, and so does the unchanged side of refreshSaveState. A page opened with GOAL_TITLE_TYPE_EDIT therefore goes back to edit_goal_title when a change is undone.

The third gap is recreation. onCreated fills the fields from the goal in the intent, and the class does nothing of its own to carry later changes over. Suppose a goal arrives with a score of 1400 and no deadline, and the user picks a date. If the system destroys the page and builds it again, the present code starts from 1400 and an empty deadline. The new code writes the draft in onSaveInstanceState and reads it back in onRestoreInstanceState, so the picked date returns with its label, icon and button state.

I restore in onRestoreInstanceState rather than in onCreated because onCreated takes no Bundle here, and changing the base class for one page is out of proportion. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the views and presenter are probably in place, since the base class appears to drive initView and initData from creation. It also runs before a pending activity result is delivered. A score chosen on the other page while this one was destroyed is thus applied on top of the restored section and deadline.

Those three needs, showing, comparing and saving, all concern the same set of values, which is why I gather them in a small private GoalDraft class. Keeping the fields and adding Bundle calls for each would work, but the flag for the loaded deadline would then be a fourth loose field that has to stay in step with the others. In one class, clearing, storing and restoring cannot drift apart. The class is static and holds only plain values, so it carries no reference to the activity.

I save the four values under separate keys instead of making the class serializable. The cost is a few lines, and the state then consists only of types a Bundle handles directly. Each read falls back to what the draft already holds from the intent, so a Bundle without the keys leaves the opening goal alone. The button and title are not stored at all, because refreshSaveState works them out again from the restored values.

The deadline text keeps its two formats. A loaded date is held in data_format_yyyy_mm_dd and a picked one in data_yyyy_mm_dd, and either is passed on as it is today. Making them uniform is tempting, but the server may depend on what it receives, so the draft stores the string untouched. The same caution applies to the section: null becomes an empty string when the goal is read, as before, and both "test" and an empty section still mean a whole-test goal.

One detail needs a look in the layout. The present code makes the close icon visible only once a date exists, so the layout probably starts it hidden, and I use GONE when the deadline is cleared. If the layout uses invisible instead, the label could shift a little. Nothing changes for whoever opens the page: ActivityHelper still builds its Intent for the same activity, and the extras read here keep their names and meaning.

The Robolectric test that already builds this activity is the natural place for cases. One opens an existing goal with a deadline, taps the close icon, and expects the icon gone, save enabled and the confirm title. Another picks a date on a goal without one, clears it, and expects save off again with the opening title, while a new goal in the same steps stays savable. A third saves the instance state after a pick, rebuilds the page from it, and checks the deadline label and icon. The second also pins down that the presenter sees an empty deadline as equal to a missing one.

@@ -10,6 +10,7 @@
 package com.sydanex.tech.testbest.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -53,15 +54,9 @@
     private ImageView mChooseDateClose;
     private TextView mChooseDateText;
     /**
-     * Section name; an empty value or "test" makes this a whole-test goal.
-     */
-    private String mSection = "";
-
-    /**
-     * Deadline passed to the presenter; empty means none. In edit mode it starts in the display
-     * date format, and after a pick it holds the data_yyyy_mm_dd format.
-     */
-    private String expiresTime = "";
+     * The goal as it stands on this page, including every change that is not saved yet.
+     */
+    private GoalDraft mDraft;
     private TimePickerDialog mTimePicker;
 
     private String mLastStr, mPreStr;
@@ -77,7 +72,6 @@
      * addNewGoal receives a section.
      */
     private int mTestType;
-    private int mScore;
 
     private int mDefaultTitle = 0;//默认title
 
@@ -102,14 +96,8 @@
         goalEntity = (StudyGoalEntity) getIntent().getSerializableExtra("STUDY_GOAL");
         mEditGoalIndex = getIntent().getIntExtra("EDIT_GOAL_INDEX", 0);
 
-        mScore = goalEntity.getScore();
-        mSection = goalEntity.getSection();
-        if (mSection == null) {
-            mSection = "";
-        }
-        // "test" or an empty section gives a whole-test goal; for example "Reading" gives a
-        // section goal.
-        if ("test".equals(mSection) || StringUtils.isNull(mSection)) {
+        mDraft = new GoalDraft(goalEntity.getScore(), goalEntity.getSection());
+        if (mDraft.isWholeTest()) {
             mTestType = Constant.SCORE_OVERALL_ON_A_TEST;
         } else {
             mTestType = Constant.SCORE_ON_A_SECTION;
@@ -120,16 +108,7 @@
     protected void initView() {
         showTitleBar(true, true, false);
         mLeftBtn.setImageResource(R.mipmap.back);
-        // A value matching none of the three title constants falls back to the confirm title.
-        if (mDefaultTitle == ActivityHelper.GOAL_TITLE_TYPE_ADD) {
-            mCenterTitle.setText(R.string.add_goal_title);
-        } else if (mDefaultTitle == ActivityHelper.GOAL_TITLE_TYPE_CONFIRM) {
-            mCenterTitle.setText(R.string.confirm_goal);
-        } else if (mDefaultTitle == ActivityHelper.GOAL_TITLE_TYPE_EDIT) {
-            mCenterTitle.setText(R.string.edit_goal_title);
-        } else {
-            mCenterTitle.setText(R.string.confirm_goal);
-        }
+        showStartTitle();
         mGoalText = (TextView) findViewById(R.id.add_goal_want_to_label);
         mSaveBtn = (Button) findViewById(R.id.save_goal_btn);
         mDeleteBtn = (Button) findViewById(R.id.delete_goal_btn);
@@ -170,21 +149,21 @@
             mGoalText.setText(mPreStr);
             if (mTestType == Constant.SCORE_ON_A_SECTION) {
                 // Each span calls onTextClick with its click type.
-                mGoalText.append(TextSpanUtil.getUnderlineSpan(mSection, color, Constant.SPAN_CLICK_TYPE_CATEGORY, this));
+                mGoalText.append(TextSpanUtil.getUnderlineSpan(mDraft.getSection(), color, Constant.SPAN_CLICK_TYPE_CATEGORY, this));
                 mGoalText.append(mLastStr + " ");
-                mGoalText.append(TextSpanUtil.getUnderlineSpan(mScore + "", color, Constant.SPAN_CLICK_TYPE_SCORE, this));
+                mGoalText.append(TextSpanUtil.getUnderlineSpan(mDraft.getScore() + "", color, Constant.SPAN_CLICK_TYPE_SCORE, this));
                 mGoalText.append(" 分。");
             } else {
-                mGoalText.append(TextSpanUtil.getUnderlineSpan(mScore + "", color, Constant.SPAN_CLICK_TYPE_SCORE, this));
+                mGoalText.append(TextSpanUtil.getUnderlineSpan(mDraft.getScore() + "", color, Constant.SPAN_CLICK_TYPE_SCORE, this));
                 mGoalText.append(mLastStr);
             }
         } else {
             mGoalText.setText(mPreStr);
-            mGoalText.append(TextSpanUtil.getUnderlineSpan(mScore + "", color, Constant.SPAN_CLICK_TYPE_SCORE, this));
+            mGoalText.append(TextSpanUtil.getUnderlineSpan(mDraft.getScore() + "", color, Constant.SPAN_CLICK_TYPE_SCORE, this));
             mGoalText.append(mLastStr);
             if (mTestType == Constant.SCORE_ON_A_SECTION) {
                 mGoalText.append(" ");
-                mGoalText.append(TextSpanUtil.getUnderlineSpan(mSection, color, Constant.SPAN_CLICK_TYPE_CATEGORY, this));
+                mGoalText.append(TextSpanUtil.getUnderlineSpan(mDraft.getSection(), color, Constant.SPAN_CLICK_TYPE_CATEGORY, this));
             }
         }
     }
@@ -197,11 +176,10 @@
             if (!StringUtils.isNull(goalEntity.getExpires())) {
                 try {
                     // Converts the stored "yyyy-MM-dd'T'HH:mm:ss'Z'" value to the display format;
-                    // on a ParseException nothing is shown and expiresTime stays empty.
+                    // on a ParseException nothing is shown and the draft has no deadline.
                     long expires = TimeUtils.stringToLong(goalEntity.getExpires(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    expiresTime = TimeUtils.longToString(expires, getString(R.string.data_format_yyyy_mm_dd));
-                    mChooseDateText.setText(getString(R.string.add_goal_before, expiresTime));
-                    mChooseDateClose.setVisibility(View.VISIBLE);
+                    mDraft.loadDeadline(TimeUtils.longToString(expires, getString(R.string.data_format_yyyy_mm_dd)));
+                    showDeadline();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -209,6 +187,69 @@
         }
     }
 
+    /**
+     * Shows the title the page was opened with.
+     */
+    private void showStartTitle() {
+        // A value matching none of the three title constants falls back to the confirm title.
+        if (mDefaultTitle == ActivityHelper.GOAL_TITLE_TYPE_ADD) {
+            mCenterTitle.setText(R.string.add_goal_title);
+        } else if (mDefaultTitle == ActivityHelper.GOAL_TITLE_TYPE_CONFIRM) {
+            mCenterTitle.setText(R.string.confirm_goal);
+        } else if (mDefaultTitle == ActivityHelper.GOAL_TITLE_TYPE_EDIT) {
+            mCenterTitle.setText(R.string.edit_goal_title);
+        } else {
+            mCenterTitle.setText(R.string.confirm_goal);
+        }
+    }
+
+    /**
+     * Shows the deadline of the draft; the close icon is there only while there is one to clear.
+     */
+    private void showDeadline() {
+        if (mDraft.hasDeadline()) {
+            mChooseDateText.setText(getString(R.string.add_goal_before, mDraft.getExpires()));
+            mChooseDateClose.setVisibility(View.VISIBLE);
+        } else {
+            mChooseDateText.setText(R.string.before_label);
+            mChooseDateClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the save button and the title after any change to the draft.
+     */
+    private void refreshSaveState() {
+        // A removed deadline counts as a change by itself; the presenter compares the rest.
+        if (mDraft.isLoadedDeadlineCleared()
+                || mPresenter.checkChanged(mDraft.getScore(), mDraft.getSection(), mDraft.getExpires(), goalEntity)) {
+            mSaveBtn.setEnabled(true);
+            mCenterTitle.setText(R.string.confirm_goal);
+        } else {
+            // An unchanged goal keeps saving off in edit mode, as it starts; a new goal stays
+            // savable.
+            mSaveBtn.setEnabled(mType != Constant.ADD_GOAL_TYPE_EDIT);
+            showStartTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDraft.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a returned score or section is applied on top
+        // of the restored draft.
+        mDraft.restoreFrom(savedInstanceState);
+        setGoalInfo();
+        showDeadline();
+        refreshSaveState();
+    }
+
     @Override
     protected void initListener() {
         mChooseDateText.setOnClickListener(this);
@@ -222,11 +263,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing resets only the label and expiresTime; the close icon and the save button
-            // state are left as they are.
+            // Clearing empties the deadline of the draft, then brings the label, the close icon,
+            // the save button and the title in line with it.
             case R.id.before_choose_date_close:
-                mChooseDateText.setText(R.string.before_label);
-                expiresTime = "";
+                mDraft.setExpires("");
+                showDeadline();
+                refreshSaveState();
                 break;
             case R.id.before_choose_date_show:
                 showTimePicker();
@@ -236,17 +278,17 @@
                 // id and the current section, even when that section is empty.
                 if (mType == Constant.ADD_GOAL_TYPE_ADD) {
                     if (mTestType == Constant.SCORE_OVERALL_ON_A_TEST) {
-                        mPresenter.addNewGoal(mScore, "", expiresTime);
+                        mPresenter.addNewGoal(mDraft.getScore(), "", mDraft.getExpires());
                         FlurryAgent.logEvent("click_page_set_goal_score_set_a_test_score");
                     } else {
-                        mPresenter.addNewGoal(mScore, mSection, expiresTime);
+                        mPresenter.addNewGoal(mDraft.getScore(), mDraft.getSection(), mDraft.getExpires());
                         FlurryAgent.logEvent("click_page_set_goal_score_set_a_section_score");
                     }
                 } else {
                     Map<String, String> map = new HashMap<>();
-                    map.put("section", mSection);
+                    map.put("section", mDraft.getSection());
                     FlurryAgent.logEvent("click_page_edit_goal_save_goal", map);
-                    mPresenter.updataGoal(goalEntity.getId() + "", mScore, mSection, expiresTime);
+                    mPresenter.updataGoal(goalEntity.getId() + "", mDraft.getScore(), mDraft.getSection(), mDraft.getExpires());
                 }
                 break;
             case R.id.delete_goal_btn:
@@ -273,21 +315,9 @@
                     @Override
                     public void run() {
 
-                        expiresTime = getString(R.string.data_yyyy_mm_dd, year, month, day);
-
-                        mChooseDateText.setText(getString(R.string.add_goal_before, expiresTime));
-
-                        mChooseDateClose.setVisibility(View.VISIBLE);
-                        // Save and the title follow the presenter's check against the original
-                        // goal: a change enables save and shows the confirm title, otherwise save
-                        // is disabled and the add title returns.
-                        if (mPresenter.checkChanged(mScore, mSection, expiresTime, goalEntity)) {
-                            mSaveBtn.setEnabled(true);
-                            mCenterTitle.setText(R.string.confirm_goal);
-                        } else {
-                            mSaveBtn.setEnabled(false);
-                            mCenterTitle.setText(R.string.add_goal_title);
-                        }
+                        mDraft.setExpires(getString(R.string.data_yyyy_mm_dd, year, month, day));
+                        showDeadline();
+                        refreshSaveState();
                     }
                 });
             }
@@ -315,10 +345,10 @@
         switch (clickType) {
             case Constant.SPAN_CLICK_TYPE_SCORE:
                 // The request codes route the edited score or section back into onActivityResult.
-                ActivityHelper.startAddGaolActivityTwo(this, mScore, mTestType, true, ActivityHelper.REQUEST_EDIT_SCORE_CODE);
+                ActivityHelper.startAddGaolActivityTwo(this, mDraft.getScore(), mTestType, true, ActivityHelper.REQUEST_EDIT_SCORE_CODE);
                 break;
             case Constant.SPAN_CLICK_TYPE_CATEGORY:
-                ActivityHelper.startAddGaolActivitySection(this, mScore, mSection, true, ActivityHelper.REQUEST_EDIT_SECTION_CODE);
+                ActivityHelper.startAddGaolActivitySection(this, mDraft.getScore(), mDraft.getSection(), true, ActivityHelper.REQUEST_EDIT_SECTION_CODE);
                 break;
         }
     }
@@ -329,19 +359,13 @@
         // A null data, for example after backing out, leaves the score and section unchanged, but
         // the save check below still runs; a missing score extra reads as 0.
         if (requestCode == ActivityHelper.REQUEST_EDIT_SCORE_CODE && data != null) {
-            mScore = data.getIntExtra("GOAL_SCORE", 0);
+            mDraft.setScore(data.getIntExtra("GOAL_SCORE", 0));
             setGoalInfo();
         } else if (requestCode == ActivityHelper.REQUEST_EDIT_SECTION_CODE && data != null) {
-            mSection = data.getStringExtra("GOAL_SECTION");
+            mDraft.setSection(data.getStringExtra("GOAL_SECTION"));
             setGoalInfo();
         }
-        // An unchanged goal keeps saving off in edit mode, as it starts; a new goal stays savable.
-        if (mPresenter.checkChanged(mScore, mSection, expiresTime, goalEntity)) {
-            mSaveBtn.setEnabled(true);
-            mCenterTitle.setText(R.string.confirm_goal);
-        } else {
-            mSaveBtn.setEnabled(mType != Constant.ADD_GOAL_TYPE_EDIT);
-        }
+        refreshSaveState();
     }
 
     @Override
@@ -375,4 +399,94 @@
         setResult(ActivityHelper.RESULT_EDIT_GOAL_CODE, intent);
         finish();
     }
+
+    /**
+     * Score, section and deadline being worked on, kept together so that they are shown, compared,
+     * saved and restored as one.
+     */
+    private static class GoalDraft {
+
+        private static final String KEY_SCORE = "DRAFT_SCORE";
+        private static final String KEY_SECTION = "DRAFT_SECTION";
+        private static final String KEY_EXPIRES = "DRAFT_EXPIRES";
+        private static final String KEY_DEADLINE_LOADED = "DRAFT_DEADLINE_LOADED";
+
+        private int score;
+        /**
+         * Section name; an empty value or "test" makes this a whole-test goal.
+         */
+        private String section;
+        /**
+         * Deadline passed to the presenter; empty means none. In edit mode it starts in the display
+         * date format, and after a pick it holds the data_yyyy_mm_dd format.
+         */
+        private String expires = "";
+        /**
+         * Whether the goal came to this page with a deadline that could be shown.
+         */
+        private boolean deadlineLoaded;
+
+        GoalDraft(int score, String section) {
+            this.score = score;
+            this.section = section == null ? "" : section;
+        }
+
+        int getScore() {
+            return score;
+        }
+
+        void setScore(int score) {
+            this.score = score;
+        }
+
+        String getSection() {
+            return section;
+        }
+
+        void setSection(String section) {
+            this.section = section;
+        }
+
+        String getExpires() {
+            return expires;
+        }
+
+        void setExpires(String expires) {
+            this.expires = expires;
+        }
+
+        void loadDeadline(String expires) {
+            this.expires = expires;
+            deadlineLoaded = true;
+        }
+
+        // "test" or an empty section gives a whole-test goal; for example "Reading" gives a
+        // section goal.
+        boolean isWholeTest() {
+            return "test".equals(section) || StringUtils.isNull(section);
+        }
+
+        boolean hasDeadline() {
+            return !"".equals(expires);
+        }
+
+        boolean isLoadedDeadlineCleared() {
+            return deadlineLoaded && !hasDeadline();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_SCORE, score);
+            outState.putString(KEY_SECTION, section);
+            outState.putString(KEY_EXPIRES, expires);
+            outState.putBoolean(KEY_DEADLINE_LOADED, deadlineLoaded);
+        }
+
+        // A missing key leaves the value read from the intent.
+        void restoreFrom(Bundle savedState) {
+            score = savedState.getInt(KEY_SCORE, score);
+            section = savedState.getString(KEY_SECTION, section);
+            expires = savedState.getString(KEY_EXPIRES, expires);
+            deadlineLoaded = savedState.getBoolean(KEY_DEADLINE_LOADED, deadlineLoaded);
+        }
+    }
 }
